The edit configuration holds a set of enabled tools, but a screen opening the editor cannot choose that set or find out what it holds, so it always means every tool. Let callers pick which tools are enabled and in what order, and read the choice back.

The enabledTools field is private and starts with every EditTool in the enum's declaration order. Nothing public leads to it, so a caller that wants only a few tools cannot say so, and a screen that receives the configuration cannot ask what it allows. The field is already a LinkedHashSet and not transient, so it should travel with the rest of the object when that is serialized; only the way in and out is missing.

A getter and a setter are enough. The setter copies what it is given, as setCropState does: otherwise a caller who later clears its own set would silently disable tools here. Copying into a LinkedHashSet instead of an EnumSet matters too, because an EnumSet would always go back to declaration order and lose the order the caller chose. The getter also hands out a copy, so the setter stays the only way to change the tools, and whatever kind of set the caller passes, the stored one remains a LinkedHashSet.

Null and empty need different meanings. Null goes back to every tool, in line with setCropState, where null resets to the default. An empty set is a legitimate request for no tools, so it is stored as it is. For example, if a caller wants the enum's third tool followed by its first, there is no way to express that today and the field keeps all tools in declaration order. With the setter, a LinkedHashSet holding those two reads back as the third, then the first. Passing null afterwards reads back as every tool in declaration order.

A configuration nobody touches keeps its full set, so existing callers get what they get now. The header comment names setCropState as the only accessor that copies, so it has to mention the new pair. Tests should pin the default, the kept order, null against empty, and that changing the passed or returned set leaves the configuration alone. The editor screen probably still has to be taught to honour the choice, which is separate work.

@@ -3,8 +3,8 @@
  * edited. fromIntent restores it from the serialized extra, then fills the input path, output path
  * and input URI from plain intent extras only where they are still empty. The has* predicates each
  * test one group of fields against its neutral value, and hasEdits ORs them with the paint bitmap,
- * stickers and text. Accessors store values as given, except setCropState, which copies, and
- * setInputUri, which keeps a string.
+ * stickers and text. Accessors store values as given, except setCropState and the enabled tools
+ * pair, which copy, and setInputUri, which keeps a string.
  */
 package com.privenex.libraryv2.model;
 
@@ -29,7 +29,8 @@
 public class EditConfig implements Serializable {
     private boolean enabled = true;
     /**
-     * Starts with every EditTool enabled, iterated in the enum's declaration order.
+     * Starts with every EditTool enabled, iterated in the enum's declaration order. A set given to
+     * setEnabledTools replaces it and brings its own order.
      */
     private Set<EditTool> enabledTools = new LinkedHashSet<>(EnumSet.allOf(EditTool.class));
     private EditTheme theme = EditTheme.DARK_IMMERSIVE;
@@ -300,6 +301,23 @@
         return cropState;
     }
 
+    public Set<EditTool> getEnabledTools() {
+        // A copy, so changing the returned set leaves this config alone.
+        return new LinkedHashSet<>(enabledTools);
+    }
+
+    /**
+     * Copies the tools and keeps the order they are given in. Null brings back every EditTool,
+     * while an empty set is kept and leaves no tool enabled.
+     */
+    public void setEnabledTools(Set<EditTool> enabledTools) {
+        if (enabledTools == null) {
+            this.enabledTools = new LinkedHashSet<>(EnumSet.allOf(EditTool.class));
+        } else {
+            this.enabledTools = new LinkedHashSet<>(enabledTools);
+        }
+    }
+
     /**
      * Copying keeps later changes to the caller's CropRect out of this config; null resets to the
      * empty default rather than storing null.
